The avatar lookup query always hands its subscriber the full map the repository returns, whichever lookup is used. A caller that needs only one or two entries has to pick them out itself, and every such caller repeats that work.

Let a caller optionally say which keys it wants when it executes the query, for both kinds of lookup, and deliver only those entries. Keys the avatar data lacks are simply absent from the result, and an empty selection gives an empty map. Existing calls must keep compiling and receive everything, even after a narrowed call on the same query.

The query has two ways to fetch: `getPostAvatars`, which takes the extra id, and `getAvatarLookup`, which does not. In both cases `buildUseCase` returns the repository's `Single` directly. Whatever map comes back is what the subscriber sees, and `execute` offers no parameter through which a caller could ask for less. The nearest thing to an option today is `useExtra`, and that only selects the call, not the content of the result.

That is awkward because the result is an open `Map<String, String>`. A screen that needs one value still receives all of them and has to know how to trim the map. If a second screen does the same, the trimming is written twice, with room for small differences such as whether a missing key shows up as a null value. This class is where the lookup is configured, so a selection of entries belongs here, next to the ids.

I consider passing the keys to the repository, which would also save work further down. That needs new signatures on `PostRepository` and probably support behind it, and I have no grounds to assume the service can filter. Narrowing the map once it arrives needs nothing outside this class. It does not reduce what is fetched, and I do not want to claim otherwise; what it gives is a smaller, predictable result for the subscriber.

The other decision is how callers express the selection. `PostRepositoryImpl` calls `execute` with six arguments, once with true and once with false, and those calls have to go on compiling with the same meaning. So I keep that signature exactly as it is and add a second `execute` that takes a `Collection<String>` just before the subscriber. The six-argument form forwards to it with null, where null means no selection. The two differ in argument count, so passing a bare null is not ambiguous.

The query keeps its arguments in fields and `buildUseCase` reads them from there, so the selection becomes a field too, `entryKeys`, next to `useExtra`. This brings a trap: the query object is reused between calls. If only the new form wrote the field, a narrowed call followed by an ordinary one would leave the old selection in force, and the ordinary caller would silently lose entries. Since the old form goes through the new one, the field is assigned on every call and goes back to null when no keys are given.

I also copy the collection into a `HashSet` rather than keep the caller's reference. A caller may well build a list, execute, then clear the list for its next use, and the lookup must not change under it. The copy also makes duplicates harmless and the membership test cheap, and a `HashSet` accepts a null element, so an odd key in the input does not cause a failure of its own.

Timing matters on the other side as well. The map arrives some time after `execute`, probably on another thread, and by then a further `execute` may have overwritten the field. If the filter read `this.entryKeys` when the result arrives, the first subscriber could be served with the second caller's keys. So `selectEntries` takes the set into a final local while the `Single` is being built, and the mapping function uses only that local. Each lookup then keeps the selection it started with.

Take a lookup that yields a map with `url` mapped to `a.png` and `size` mapped to `64`. Under the present lines the subscriber receives both entries, and there is no call that would give it anything else. Under the new lines the six-argument `execute` stores null, `selectEntries` hands back the very same `Single`, and both entries arrive as before. With a selection of just `url`, the subscriber receives a map holding only `url` mapped to `a.png`.

Now take the same data and a selection of `url` and `colour`. The filter walks the entries of the repository's map and asks whether each key is in the set, so `colour` never comes up and the result again holds only `url`. I prefer that to mapping `colour` to null, because `containsKey` on the result then tells the truth about the avatar data. Walking the entries instead of the requested keys also lets a `LinkedHashMap` keep them in the order the repository gave.

An empty selection is different from no selection. Null means every entry; an empty collection means none, so the subscriber gets an empty map. Treating empty as everything would surprise a caller that computes its keys and happens to end up with zero of them. The parameter description says null stands for all, so the distinction is written down where a caller looks.

If the repository ever emits a null map, the present code passes it straight on. Without care the filter would dereference it, and the subscriber would see an error where it now sees null. I let null through unchanged in the mapping function, so a selection affects which entries arrive and nothing else. Errors from the repository are not touched either, since `map` only transforms a successful value.

Both return statements in `buildUseCase` go through the same helper. Filtering only the branch that uses the extra id would make the option depend on `useExtra` for no reason a caller could guess. I use an anonymous `Func1` from the Rx library the class already builds on, since the class has no lambdas and I would rather not assume a language level. The filter writes into a fresh map, so whatever instance the repository holds is left alone.

Tests should pin down the two lookups separately, each with a selection that keeps one of two entries. Beyond that I want a case with an unknown key, one with an empty selection, and one that mutates the caller's list after `execute` and before the result is emitted. The most valuable one runs a narrowed call and then a six-argument call on the same query and checks that the second delivers everything. Its counterpart holds back the first result until the second call has started, and checks that the first is still narrowed.

@@ -4,14 +4,21 @@
 
 import rx.SingleSubscriber;
 import rx.Single;
+import rx.functions.Func1;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.core.usecase.RxSingleUseCase;
 
 /**
  * Look up avatar data of a post for a user.
+ * The subscriber receives every entry the repository returns, unless execute is given the keys of
+ * the entries that are wanted.
  * @property postRepository [PostRepository] for querying posts.
  */
 public final class PostAvatarLookupQuery extends RxSingleUseCase<Map<String, String>> {
@@ -21,6 +28,8 @@
     public String extraId;
     public String avatarId;
     public boolean useExtra;
+    // Keys of the entries to deliver. Null delivers every entry, an empty set none.
+    public Set<String> entryKeys;
 
     /**
      * Construct query.
@@ -68,7 +77,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("avatarId");
                         throw null;
                     } else {
-                        return postRepository.getPostAvatars(postId, userId, extraId, avatarId);
+                        return selectEntries(
+                                postRepository.getPostAvatars(postId, userId, extraId, avatarId));
                     }
                 }
             }
@@ -89,7 +99,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("avatarId");
                         throw null;
                     } else {
-                        return postRepository.getAvatarLookup(postId, userId, avatarId);
+                        return selectEntries(
+                                postRepository.getAvatarLookup(postId, userId, avatarId));
                     }
                 }
             }
@@ -97,11 +108,23 @@
     }
 
     /**
-     * Execute query.
+     * Execute query and deliver every entry of the avatar data.
      * @param useExtra if true, the extra id is passed to the repository as well
      */
     public final void execute(boolean useExtra, String postId, String userId, String extraId,
                               String avatarId, SingleSubscriber<Map<String, String>> subscriber) {
+        execute(useExtra, postId, userId, extraId, avatarId, null, subscriber);
+    }
+
+    /**
+     * Execute query and deliver only the selected entries of the avatar data.
+     * @param useExtra if true, the extra id is passed to the repository as well
+     * @param entryKeys keys of the entries to deliver, or null for all of them; a key that the
+     *                  avatar data lacks is left out of the result
+     */
+    public final void execute(boolean useExtra, String postId, String userId, String extraId,
+                              String avatarId, Collection<String> entryKeys,
+                              SingleSubscriber<Map<String, String>> subscriber) {
         if (postId == null) {
             Intrinsics.checkNotNullParameter(postId, "postId");
             throw null;
@@ -125,6 +148,39 @@
         this.userId = userId;
         this.extraId = extraId;
         this.avatarId = avatarId;
+        // Copied so that the caller may reuse its collection, and assigned on every call so that a
+        // selection does not carry over into the next execute.
+        this.entryKeys = entryKeys == null ? null : new HashSet<String>(entryKeys);
         super.execute(subscriber);
     }
+
+    /**
+     * Narrow a lookup to the selected entries.
+     * @param lookup avatar data as the repository returns it
+     * @return the lookup itself if no keys were given, otherwise one with only the selected entries
+     */
+    private Single<Map<String, String>> selectEntries(Single<Map<String, String>> lookup) {
+        // Read now rather than when the result arrives, so a later execute does not change what
+        // this lookup delivers.
+        final Set<String> entryKeys = this.entryKeys;
+        if (entryKeys == null) {
+            return lookup;
+        }
+        return lookup.map(new Func1<Map<String, String>, Map<String, String>>() {
+            @Override
+            public Map<String, String> call(Map<String, String> avatars) {
+                if (avatars == null) {
+                    return null;
+                }
+                // Walking the avatar data keeps its order and never adds a key it lacks.
+                Map<String, String> selected = new LinkedHashMap<String, String>();
+                for (Map.Entry<String, String> entry : avatars.entrySet()) {
+                    if (entryKeys.contains(entry.getKey())) {
+                        selected.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return selected;
+            }
+        });
+    }
 }
